The project round-trip tests leave several paths unchecked. Only the first entry ever carries oligos, so nothing shows that each entry's oligo line is saved and read back under its own entry. A saved project is never saved a second time to confirm that nothing is lost on the way through. The overwrite check looks only at the return value, not at what is on disk. A project with no annotation file is never saved at all, and no test reads a second annotation file over a first. Please cover these cases without loosening any existing check.

The main round-trip test builds the three-entry fixture and places oligos on entry a only, at 5, 20 and 12, with 20 left active. It checks the saved line "\nOligos\t20\t5\t12\n" and reads the project back. On the read-back it checks a's oligos, that b has none, and the export flags, weights, colours, scheme and a's annotation. Entry c is never touched and never checked. If the reader attached every oligo line to the first entry, or dropped any entry after the second, the test would not notice. b has no oligo line, so b's zero count would pass either way.

I want a second entry with oligos of its own. Entry c is the natural choice because it is last, and because the annotation file in that test covers a and b only, which gives c a known empty annotation to check as well. I give c oligos at 3 and 9. I add 3 with true and 9 with false, the same pattern the existing comment explains for 12, so 3 stays active. The saved text should then hold "\nOligos\t3\t9\n" beside the existing "\nOligos\t20\t5\t12\n". Both positions lie inside c's 20 bases. On read-back, sortedOligos of c gives { 3, 9 }, the active oligo is 3, and c is still marked for export because only b was cleared. I also check b's annotation, "I" repeated 30 times, which the test writes today but never reads back. c's annotation should be the empty string, since d.ann has no record for c.

The comment before the read-back says only that b had no oligos. I extend it to say that c keeps its own two with 3 active, so the comment still matches the assertions.

Next is a stronger round-trip claim. After the read-back, saving r again into the same folder should give exactly the same text as d.owp. Most fields the project file holds have been checked one by one, but a full comparison also catches lines that have no dedicated assertion, such as the order of oligos after the active one, or scheme lines. This rests on the reader rebuilding the oligo order as saved, active first and then the rest. The first test's comment implies that much, but the full comparison is what pins it down. If this turns out to be stricter than the format promises, that is worth knowing too.

For that resave, and for a new test, I want a small helper next to sortedOligos. It sets the project file, asserts that a non-overwriting save succeeds, and reads the file back. It uses only the calls the tests already make: setOwpFile, DataExport.saveProject with false, and DataImportFile.readProject with null as the second argument. Putting the success assertion inside the helper means a failed save fails the test there, rather than showing up later as a confusing read error. I use assertTrue inside a static helper, which works because the file imports Assert statically. I keep it package-visible and static like project and sortedOligos, so sibling test classes can use it as they already use project.

The built-in scheme test ends with two saves. The first, without overwrite, is refused because n.owp exists. The second, with overwrite, succeeds. Only the booleans are checked. A save that returned false but still wrote the file, or returned true without writing anything new, would pass. Before the two saves I change the title to "Renamed". After the refused save, the file must still read exactly as the text captured earlier. After the allowed save, the modified flag should be clear, as the first test shows for a normal save, and reading n.owp back must give the title "Renamed". The captured text comes from a project whose title was never set to that value, so the two states differ in the file.

I keep the original comment's point but widen it to describe what is now checked. The comment says an existing file is kept unless overwriting is allowed, and that stays true. It now also says that the refused save leaves the old text and that the allowed one writes the new title.

Nothing tests saving a project that has no annotation file. Every saved project in the file either sets one or comes from the built-in scheme test, which checks only the scheme. I add a test that saves the bare fixture through the helper. The read-back should have a null annotation file and still point at d.owz in the same folder. Each of the three entries should have no oligos, be marked for export, and have an empty annotation. I loop over NAMES.length so the test follows the fixture's size. I deliberately do not compare titles. An unset title might be stored as null in memory and come back as an empty string, and that difference is not what this test is about.

The empty-string expectation for annotations comes from the existing annotation test. There an entry whose record has the wrong length ends up with "", so "" is probably also the value for an entry that never received an annotation. The new test relies on that, and it is worth checking against the first run.

The last gap is reading annotations twice. The existing test reads one file and checks the counts: 3 read, 1 success, 1 length mismatch, 1 not found. The properties dialog, though, lets a user load a second file into the same project. I add a test that first reads a file annotating only a with 40 "E" characters, and checks 1 read, 1 success and a's text. It then reads a second file with 40 "I" characters for a and a five-base record for c, whose entry has 20 bases. The expected counts are 2 read, 1 success, 1 length mismatch and 0 not found. a's annotation becomes the "I" text.

For c and b I assert only what already follows from the existing tests. c never matched either file, so it stays empty. b was never named, so it stays empty. I avoid asserting what happens to an entry that matched the first file and is missing from the second, because the code here gives no hint whether such an entry is cleared or kept. Pinning that down would be guessing at behaviour rather than covering it.

For placement, I put the bare-project test just before the annotation test, so the save and read tests stay together. The second-annotation test goes after the existing annotation test and before the dialog test, which keeps the annotation cases in one run. File names within each test's folder are distinct, so no save meets an existing file by accident. The names used are plain.owp, again.owp, 1.ann and 2.ann. TestFiles.dir() gives a fresh folder per call, so the tests cannot collide with each other.

Callers elsewhere only use project, and project is unchanged. No existing assertion is loosened or removed. The existing contains check on the a line stays exactly as it is, and the new c line check sits beside it. The helper adds one visible name, which other test classes may use or ignore.

@@ -38,6 +38,16 @@
     return res;
   }
 
+  /**
+   * Saves p to owp, which must not exist yet, and reads it back.
+   */
+  static OwzProject saveAndRead(OwzProject p, File owp) throws Exception
+  {
+    p.setOwpFile(owp);
+    assertTrue(new DataExport().saveProject(p, false));
+    return new DataImportFile().readProject(owp, null);
+  }
+
   @Test
   public void savedProjectReadsBackAsSaved() throws Exception
   {
@@ -49,6 +59,10 @@
     a.addNewSelectedOligo(true, 5);
     a.addNewSelectedOligo(true, 20);
     a.addNewSelectedOligo(false, 12);
+    // Entry c gets oligos of its own, with 3 active, so each entry's line must be kept apart.
+    SeqSet c = TestFiles.entry(p, 2);
+    c.addNewSelectedOligo(true, 3);
+    c.addNewSelectedOligo(false, 9);
     TestFiles.entry(p, 1).includeInExport = false;
     a.getScoreWeights().setWeights(new double[] { 2, 1, 0.5 });
     p.setScoreColors(new Color[] { Color.pink, Color.cyan, Color.gray });
@@ -68,9 +82,10 @@
     assertFalse(p.isModified());
     // the active oligo first, then the others once each
     assertTrue(TestFiles.read(new File(dir, "d.owp")).contains("\nOligos\t20\t5\t12\n"));
-
-    // Entry b had no oligos and reads back with none. Colour 1 is the second score colour, cyan,
-    // and the scheme returns with its name and colours.
+    assertTrue(TestFiles.read(new File(dir, "d.owp")).contains("\nOligos\t3\t9\n"));
+
+    // Entry b had no oligos and reads back with none, and c keeps its own two with 3 active.
+    // Colour 1 is the second score colour, cyan, and the scheme returns with its name and colours.
     OwzProject r = new DataImportFile().readProject(new File(dir, "d.owp"), null);
     assertFalse(r.isModified());
     assertFalse(r.isLoading());
@@ -81,6 +96,10 @@
     assertArrayEquals(new int[] { 5, 12, 20 }, sortedOligos(ra));
     assertEquals(20, ra.getSelectedOligo());
     assertEquals(0, TestFiles.entry(r, 1).getSelectedOligoListSize());
+    SeqSet rc = TestFiles.entry(r, 2);
+    assertArrayEquals(new int[] { 3, 9 }, sortedOligos(rc));
+    assertEquals(3, rc.getSelectedOligo());
+    assertTrue(rc.includeInExport);
     assertTrue(ra.includeInExport);
     assertFalse(TestFiles.entry(r, 1).includeInExport);
     assertArrayEquals(new double[] { 2, 1, 0.5 }, ra.getScoreWeights().getWeights(), 1e-9);
@@ -88,6 +107,13 @@
     assertEquals("Mine for save", r.getColScheme().getName());
     assertEquals(Color.magenta, r.getColScheme().getCol("E"));
     assertEquals("E".repeat(40), ra.getAnnotation());
+    assertEquals("I".repeat(30), TestFiles.entry(r, 1).getAnnotation());
+    assertEquals("", rc.getAnnotation());
+
+    // Saving the read-back project again gives the same text, so nothing is lost or reordered on
+    // the way through.
+    saveAndRead(r, new File(dir, "again.owp"));
+    assertEquals(TestFiles.read(new File(dir, "d.owp")), TestFiles.read(new File(dir, "again.owp")));
   }
 
   @Test
@@ -103,9 +129,14 @@
     assertTrue(text.contains("ColSchemeName\tDefault\nDefaultColor\t"));
     OwzProject r = new DataImportFile().readProject(new File(dir, "n.owp"), null);
     assertSame(AnnColSchemeManager.getGlobalManager().getByName("Default"), r.getColScheme());
-    // an existing file is kept unless overwriting is allowed
+    // An existing file is kept unless overwriting is allowed. The refused save leaves the old text,
+    // and the allowed one writes the new title, which then reads back.
+    p.setTitle("Renamed");
     assertFalse(new DataExport().saveProject(p, false));
+    assertEquals(text, TestFiles.read(new File(dir, "n.owp")));
     assertTrue(new DataExport().saveProject(p, true));
+    assertFalse(p.isModified());
+    assertEquals("Renamed", new DataImportFile().readProject(new File(dir, "n.owp"), null).getTitle());
   }
 
   @Test
@@ -162,6 +193,24 @@
   }
 
   @Test
+  public void aProjectWithoutAnnotationsReadsBackWithoutThem() throws Exception
+  {
+    File dir = TestFiles.dir();
+    // Nothing beyond the data file is set. The read-back has no annotation file, points at the same
+    // data file, and every entry stays without oligos, marked for export and unannotated.
+    OwzProject r = saveAndRead(project(dir), new File(dir, "plain.owp"));
+    assertNull(r.getAnnFile());
+    assertEquals(new File(dir, "d.owz"), r.getOwzFile());
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      SeqSet e = TestFiles.entry(r, i);
+      assertEquals(0, e.getSelectedOligoListSize());
+      assertTrue(e.includeInExport);
+      assertEquals("", e.getAnnotation());
+    }
+  }
+
+  @Test
   public void annotationsApplyByNameAndLength() throws Exception
   {
     File dir = TestFiles.dir();
@@ -187,6 +236,29 @@
     {
       assertTrue(e.getMessage().contains("no useable information"));
     }
+  }
+
+  @Test
+  public void aLaterAnnotationFileReplacesEarlierText() throws Exception
+  {
+    File dir = TestFiles.dir();
+    OwzProject p = project(dir);
+    DataImportFile.AnnStatus first = new DataImportFile().readAnnotations(
+        TestFiles.write(new File(dir, "1.ann"), ">a\n" + "E".repeat(40) + "\n"), p);
+    assertEquals(1, first.totRead);
+    assertEquals(1, first.success);
+    assertEquals("E".repeat(40), TestFiles.entry(p, 0).getAnnotation());
+    // The second file gives new text for a and a 5-base record for the 20-base c. a takes the new
+    // text, while c, which never matched, and b, which is never named, stay empty.
+    DataImportFile.AnnStatus second = new DataImportFile().readAnnotations(
+        TestFiles.write(new File(dir, "2.ann"), ">a\n" + "I".repeat(40) + "\n>c\nIIIII\n"), p);
+    assertEquals(2, second.totRead);
+    assertEquals(1, second.success);
+    assertEquals(1, second.lenMis);
+    assertEquals(0, second.notFound);
+    assertEquals("I".repeat(40), TestFiles.entry(p, 0).getAnnotation());
+    assertEquals("", TestFiles.entry(p, 1).getAnnotation());
+    assertEquals("", TestFiles.entry(p, 2).getAnnotation());
   }
 
   @Test
